The comment in the posix create test says that every request to the core must carry the X-ADBM-USER header and basic auth built from adbm:adbm. Only that one POST is actually checked. The list, single-id read, delete, both s3 creates and the failed create could send requests without credentials and the suite would still pass. Every repo-config request the CLI makes should be verified for the same two headers. The check should be defined once, so the expected credentials are not copied into each test.

The posix create test takes the recorded POST with core.request and checks two headers. X-ADBM-USER must be adbm, and Authorization must be "Basic " followed by the base64 of "adbm:adbm". The comment above those two assertions states a rule for every request, but the rule is enforced for a single request in a single test. The other tests in the class only look at bodies, paths, exit codes and printed output. If the list, delete or s3 paths built their HTTP calls differently and dropped a header, nothing here would notice.

There is a real way for that to happen. Reads go out as GET and deletes as DELETE, and both may use their own code path in the client. The s3 create reads a file and a CA file before it posts, so it is plausibly a different branch from the posix create. The failed action goes through the same POST, but the test checks only the exit code and stderr. Credentials are exactly what a refactor of the HTTP layer tends to lose on one verb while the others still work.

I want one private helper in this class that takes a Request and asserts both headers. It keeps the exact comparisons the posix test makes today: "adbm" for X-ADBM-USER and the Base64-encoded "adbm:adbm" behind "Basic " for Authorization. The explanatory comment moves into the helper, so it sits next to the rule it describes. The posix test then calls the helper on the request it already holds. The checks do not get weaker; they just move. The exact-body assertion for posix stays where it is, with its own comment about field order and nulls.

I also considered asserting the headers over the whole core.requests collection in one loop. That would also catch the action-polling requests. But I do not know the element type of that collection or the poll paths with certainty. core.request with a method and path is already used with explicit paths in this class, so I stay with it and name each request I expect. That also makes a failure point at the exact call that lost its credentials.

In the list test, core.paths() already confirms that the two GETs are "GET " + REPO_CONFIGS and "GET " + REPO_CONFIGS + "/3", in that order. I pass each of those to the helper. According to the comment in the s3 test, core.request returns the first match. So for the plain list path it returns the list request, which comes first, and the "/3" lookup can only match the single-id read. In the delete test the helper gets the request for "DELETE " + REPO_CONFIGS + "/3", which startedAction has primed.

The s3 test needs some care. The first create's request is fetched once to read the s3 body, and I check its headers there as well. core.requests is then cleared before the second create. So after the second run, core.request("POST " + REPO_CONFIGS) returns the second POST, as the existing comment explains. I check that one too, after its body has been read, so the comment about which POST is meant stays accurate. The three rejected creates at the top of that test send nothing, and core.requests is asserted empty, so there is nothing there to authenticate.

For the failed action, the CLI exits with 3 and prints the core's result text after its own prefix. The POST that started the action still went to the core, and it should carry the same credentials as a successful one. I add the helper call after the stderr assertion, with a short comment saying a failing action is authenticated like any other.

Here is an example. Today the delete test passes as long as stdout contains "Deletion of 3 completed", even if the DELETE arrives without an Authorization header. With the helper, the same run fails, because request.headers().getFirst("Authorization") would be null where "Basic " plus the encoded adbm:adbm is expected. Likewise, a list GET that sends Authorization but no X-ADBM-USER passes today. With the new check it fails on the "adbm" comparison.

Nothing outside the class has to change. The helper uses only Request, its headers() accessor with getFirst, Base64 and assertEquals. All of these the file already uses in the same way, so no new import is needed. Base64 remains in use by both the helper and the caCertificate check. The helper is private, so no sibling test depends on it. I make it an instance method rather than static, because Request probably comes from CliTestSupport and an instance context avoids any question about how that type is nested.

What the suite then pins down is that the user header and basic auth arrive on every verb the repo-config commands use: POST for posix, s3 with and without a CA file, and a failed action; GET for the list and a single id; and DELETE. The expected credentials are written in exactly one place.

@@ -26,10 +26,7 @@
 
         assertThat(output.getOut()).contains("Action id: ").contains("Backup repository configuration 3 created");
         Request request = core.request("POST " + REPO_CONFIGS);
-        // Each request is expected to carry the user header and basic auth built from adbm:adbm.
-        assertEquals("adbm", request.headers().getFirst("X-ADBM-USER"));
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("adbm:adbm".getBytes()),
-                request.headers().getFirst("Authorization"));
+        assertAuthenticated(request);
         // Compared as exact text, so field order and the null entries for the unused repository
         // types both matter.
         assertEquals("{\"repoType\":\"posix\",\"posix\":{\"path\":\"/backups\"},\"cifs\":null,\"s3\":null,\"dds\":null}",
@@ -46,6 +43,9 @@
 
         assertThat(output.getOut()).contains("\"repoType\" : \"cifs\"").contains("\"path\" : \"/mnt/share\"");
         assertThat(core.paths()).containsExactly("GET " + REPO_CONFIGS, "GET " + REPO_CONFIGS + "/3");
+        // Reads carry the same credentials as writes, both for the whole list and for a single id.
+        assertAuthenticated(core.request("GET " + REPO_CONFIGS));
+        assertAuthenticated(core.request("GET " + REPO_CONFIGS + "/3"));
     }
 
     @Test
@@ -55,6 +55,7 @@
         assertExit(0, "backup", "repo-config", "delete", "-f", "logical", "-rc", "3", "-a");
 
         assertThat(output.getOut()).contains("Deletion of 3 completed");
+        assertAuthenticated(core.request("DELETE " + REPO_CONFIGS + "/3"));
     }
 
     @Test
@@ -78,6 +79,7 @@
         assertExit(0, "backup", "repo-config", "create", "-f", "logical", "--repo-type", "s3",
                 "--file", dir.resolve("s3.json").toString());
 
+        assertAuthenticated(core.request("POST " + REPO_CONFIGS));
         JsonNode s3 = core.request("POST " + REPO_CONFIGS).json().get("s3");
         assertEquals("backups", s3.get("bucket").asText());
         assertEquals("static", s3.get("keyType").asText());
@@ -91,6 +93,7 @@
         // core.requests was cleared above and request returns the first match, so this is the
         // second POST rather than the first.
         s3 = core.request("POST " + REPO_CONFIGS).json().get("s3");
+        assertAuthenticated(core.request("POST " + REPO_CONFIGS));
         assertEquals("public", s3.get("bucket").asText());
         assertTrue(s3.get("caCertificate").isNull());
     }
@@ -104,5 +107,14 @@
         assertExit(3, "backup", "repo-config", "create", "-f", "logical", "--repo-type", "posix", "--repo-path", "/b");
 
         assertThat(output.getErr()).contains("Failed to create backup repository configuration: path is not writable");
+        // The request that started the failing action is authenticated like any other.
+        assertAuthenticated(core.request("POST " + REPO_CONFIGS));
+    }
+
+    private void assertAuthenticated(Request request) {
+        // Each request is expected to carry the user header and basic auth built from adbm:adbm.
+        assertEquals("adbm", request.headers().getFirst("X-ADBM-USER"));
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("adbm:adbm".getBytes()),
+                request.headers().getFirst("Authorization"));
     }
 }
